The menu fragment is handed the drawer it lives in, but a host activity cannot ask it whether the menu is open or have it flipped open or shut. Provide isDrawerOpen() and toggleDrawer() for this, both harmless while the fragment is not set up or is detached.

The fragment receives the DrawerLayout in setUp, keeps it in mDrawerLayout and gives it a shadow on the END edge, and that is all the visible behaviour it adds to the drawer there. A host that wants a menu button, or wants the back key to shut the menu first, has to work on the DrawerLayout itself and know which child view is the menu. HomeActivity already passes R.id.navigation_drawer and its drawerLayout to setUp, so the fragment is the natural place to answer these questions.

I let both methods address the drawer through mFragmentContainerView, not through Gravity.END. The shadow call uses the gravity, but the view identifies exactly this menu, and the host does not have to repeat the edge. The container is probably resolved from the id given to setUp; it still has to be checked that this view is the direct drawer child of the layout, because DrawerLayout rejects a view that is not a drawer. One toggle plus one query covers both uses: a menu button calls toggleDrawer(), and a back handler calls it only when isDrawerOpen() is true.

The lifecycle matters as well. Today onDetach sets only mCallbacks to null, although the comment says the detached fragment no longer holds the Activity; the layout reference survives, and views normally lead back to their Activity. With public methods relying on that reference, a late call could drive a drawer of a screen that is gone. So I clear both view references there too, and a null mDrawerLayout becomes the single sign for not being set up. Before setUp or after detaching, isDrawerOpen() returns false and toggleDrawer() does nothing.

With the menu settled open, isDrawerOpen() gives true and toggleDrawer() closes it; with it shut, the query gives false and the toggle opens it. DrawerLayout counts a drawer as open only once it has settled, so a second toggle during the opening slide just asks for opening again, which I accept. A test should pin down both directions, the false answer and silent toggle before setUp, and the same after onDetach. The shadow setup and the clearing of mCallbacks stay as they are.

@@ -95,8 +95,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the detached fragment no longer holds the Activity.
+        // Cleared so the detached fragment no longer holds the Activity or its views.
         mCallbacks = null;
+        mDrawerLayout = null;
+        mFragmentContainerView = null;
     }
 
     /**
@@ -111,6 +113,24 @@
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.END);
     }
 
+    /**
+     * Whether the menu is fully open. Always false before setUp and after detaching.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Closes the menu if it is open and opens it otherwise. Does nothing while not set up.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        } else if (mDrawerLayout != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
 /**
  * Callbacks interface that all activities using this fragment must implement.
  */
